A network device that accepts the getInfo query but sends its answer in small, slow pieces can hold the caller far longer than the five seconds the query seems to allow, because that time applies to the connect and to each read separately. Give the query a limit on the whole exchange, about ten seconds, so that one sluggish device cannot keep a lookup busy for minutes. A reply complete by then must still be accepted. Let other requests ask for such a limit too, but leave the existing four-argument sendHttpRequest call without one, behaving as it does today.

The weakness is in what timeoutMs means. The comment on sendHttpRequest says that it bounds the connect and each read, and the code does just that: the same number goes to socket.connect and to setSoTimeout. A socket read timeout measures silence, so every read that returns even one byte starts a fresh wait. Nothing in the loop looks at how long the whole exchange has already taken.

The only bound on the loop as a whole is the amount of data, since it runs while buf.size() is below 65536. With fetchDeviceInfo passing 5000, a device that sends one byte just inside each five-second window could in theory keep the loop going through 65536 reads. That is an extreme, but a small device on a poor wireless link needs only a few dozen slow fragments to turn a short query into minutes of waiting.

This matters most for getInfo, because that query runs as part of finding devices. It is called with a resolved service's address, port and path, and also when checking a device that is already known. Neither caller passes any time value, so neither can shorten the wait. The sensible limit therefore belongs inside fetchDeviceInfo, with the means to enforce it in sendHttpRequest.

I considered lowering the 5000 instead. That would not cure the problem, since a steady trickle still renews any per-read timeout, and it would penalise devices that take a few seconds to wake up and then answer at once. Lowering the 65536 bound is no better: it limits bytes rather than time and could cut off a legitimate reply. What is missing is a measure of elapsed time across the steps.

Another route is to run the call elsewhere and close the socket from a timer. It would interrupt a blocked read, but it turns the cut-off into an exception, and by the method's own comment an exception while reading gives null. That would throw away bytes that may already be a usable reply. Shrinking each wait to the time left needs no second thread and ends the loop by an exit it already has.

So I add a five-argument form of sendHttpRequest with totalMs, the limit for the whole exchange, where zero or less means none. The four-argument form stays and delegates with NO_TOTAL_LIMIT. Another request in the program calls that form with 10000, and it may depend on a slow but steady reply being read to its end. I do not want to choose a limit for it, so it keeps exactly the waits it has.

The arithmetic sits in one helper, remainingWait. Without a limit it returns timeoutMs untouched. With one, it subtracts the elapsed milliseconds from totalMs and returns the smaller of that and timeoutMs, or -1 once nothing is left. I take the time from System.nanoTime, because a wall clock can be set forwards or backwards during the exchange and would then stretch or cut the limit.

Zero needs care, because to a socket a timeout of 0 means waiting for ever. If the helper returned 0 for a limit that has run out, the next read would lose its bound at the very moment it should stop, so the signal has to be negative. Rounding is safe as well: the elapsed time is rounded down, so a fraction of a millisecond left still counts as 1. And a caller who passes timeoutMs as 0 together with a limit gets the remaining time rather than an endless wait.

The order of checks in the loop matters. Completeness is tested first and the time second, so a reply whose last piece arrives right at the limit is still taken as complete. Only when more bytes are needed does the loop ask for the remaining wait, and it leaves if that is negative. If the wait runs out during a read, the SocketTimeoutException branch handles it as it handles any read timeout. Either way, what has arrived is still parsed.

The connect shares the same budget. If the limit is somehow already over before it starts, say with a one-millisecond limit and a paused thread, the negative value makes connect throw, and that ends as null like any other connect failure. The write is the one step I cannot bound this way, since a Java socket has no write timeout. The request is a short header block that the send buffer will almost always absorb, so I state this in the comment and leave it.

For getInfo I choose twice the per-step timeout, 10000 milliseconds. Today a device may use nearly five seconds to connect and nearly five more before its first byte, and that pattern still fits. What changes is an exchange that would go on past ten seconds: it is now cut there, and fetchDeviceInfo judges the partial reply by its usual rules. A truncated JSON body will not parse, so such a device gives null where before it might eventually have given a DeviceInfo. That difference is the purpose of the change, and a caller will notice it.

Take a device that connects at once and then sends one byte every four seconds, with a reply of 400 bytes. Under the present lines no single read waits five seconds, so the query lasts about 1600 seconds. Under the new lines the first two reads are each allowed 5000 and return at about four and eight seconds. The third is allowed only the roughly 2000 milliseconds left, times out, and the query ends at about ten seconds with two bytes in hand.

Now take a device that connects at once and never answers. Today the first read gives up after 5000 milliseconds. With the limit, remainingWait compares 5000 with nearly 10000 and returns 5000, so the result and the timing are the same. For the four-argument call with 10000, totalMs is 0 and the helper returns 10000 before every read, however long the exchange has run. Setting the read timeout inside the loop therefore just repeats the same value there.

A test should run a local server socket that trickles bytes at intervals shorter than timeoutMs. With a small totalMs, the call should come back near that limit and well before the trickle ends; through the four-argument form, the same server should be read to the end. Another case should deliver a complete reply inside the limit and check that status and body arrive intact. One more should pass timeoutMs as 0 with a limit against a silent server, because that is where a mistake about zero would hang. The assertions on time should leave a generous margin, since socket timeouts can fire a little late.

@@ -3,7 +3,8 @@
  * NsdServiceInfo entries wait in pendingServices, and resolveNextService resolves them one at a
  * time, gated by the resolving flag, the shared NsdManager and the active session. fetchDeviceInfo
  * builds a getInfo GET request, sends it through sendHttpRequest on a raw socket and turns a 200
- * JSON reply into a DeviceInfo. The shared scope runs on the IO dispatcher under a SupervisorJob,
+ * JSON reply into a DeviceInfo. That exchange has an overall time limit, so a device that answers
+ * in slow pieces is given up on. The shared scope runs on the IO dispatcher under a SupervisorJob,
  * so one failing child does not cancel the others.
  */
 package unnamed;
@@ -54,6 +55,15 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final CoroutineScope scope;
     public static final ArrayDeque<NsdServiceInfo> pendingServices;
+    /** Passed as totalMs to sendHttpRequest when the exchange as a whole may take any time. */
+    public static final int NO_TOTAL_LIMIT = 0;
+    /** Longest wait, in milliseconds, for the connect and for each read of a getInfo query. */
+    private static final int INFO_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in milliseconds, for a whole getInfo query. It leaves room for one full connect
+     * wait and one full read wait.
+     */
+    private static final int INFO_TOTAL_MS = 2 * INFO_TIMEOUT_MS;
 
     static {
         kotlinx.coroutines.CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -103,11 +113,25 @@
     }
 
     /**
+     * Sends the request without a limit on the whole exchange: a reply that arrives in pieces is
+     * read for as long as each piece comes within timeoutMs.
+     */
+    public static Pair sendHttpRequest(InetAddress ip, int port, byte[] request, int timeoutMs) {
+        return sendHttpRequest(ip, port, request, timeoutMs, NO_TOTAL_LIMIT);
+    }
+
+    /**
      * Sends the request bytes and reads one reply over a new socket, returning the parser's status
      * and body pair, or null if connecting, writing, reading, parsing or closing throws. timeoutMs
      * bounds the connect and each read.
-     */
-    public static Pair sendHttpRequest(InetAddress ip, int port, byte[] request, int timeoutMs) {
+     *
+     * totalMs bounds the connect and all reads together, counted from the start of the call; zero
+     * or less means no such limit. When it runs out during reading, the bytes received so far are
+     * parsed, just as after a read timeout. The write counts towards the limit but cannot be
+     * interrupted by it, because sockets have no write timeout.
+     */
+    public static Pair sendHttpRequest(InetAddress ip, int port, byte[] request, int timeoutMs, int totalMs) {
+        long startNanos = System.nanoTime();
         Object result;
         done: {
             Throwable failure;
@@ -122,22 +146,32 @@
 
                 Pair response;
                 try {
-                    socket.connect(new InetSocketAddress(ip, port), timeoutMs);
-                    socket.setSoTimeout(timeoutMs);
+                    // Should the limit be over already, the negative wait makes connect throw,
+                    // which gives the null result like any other connect failure.
+                    int connectMs = remainingWait(timeoutMs, totalMs, startNanos);
+                    socket.connect(new InetSocketAddress(ip, port), connectMs);
                     OutputStream out = socket.getOutputStream();
                     out.write(request);
                     out.flush();
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     byte[] chunk = new byte[4096];
 
-                    // Reading stops on a complete response, end of stream, a read timeout, or
-                    // 65536 buffered bytes; the size check comes before the read, so the buffer
-                    // can reach 65535 + 4096 = 69631 bytes.
+                    // Reading stops on a complete response, end of stream, a read timeout, the end
+                    // of the total limit, or 65536 buffered bytes; the size check comes before the
+                    // read, so the buffer can reach 65535 + 4096 = 69631 bytes.
                     while (buf.size() < 65536) {
                         byte[] received = buf.toByteArray();
                         if (HttpResponseParser.isComplete(received)) {
                             break;
                         }
+
+                        // Checked after completeness, so a reply that is finished right at the
+                        // limit still counts. What has arrived by then is still parsed.
+                        int readMs = remainingWait(timeoutMs, totalMs, startNanos);
+                        if (readMs < 0) {
+                            break;
+                        }
+                        socket.setSoTimeout(readMs);
 
                         int n;
                         try {
@@ -189,8 +223,29 @@
     }
 
     /**
+     * The wait allowed for the next connect or read: timeoutMs, or the time left of totalMs if that
+     * is shorter. Returns -1 once totalMs has run out, and plain timeoutMs when there is no limit.
+     */
+    private static int remainingWait(int timeoutMs, int totalMs, long startNanos) {
+        if (totalMs <= 0) {
+            return timeoutMs;
+        }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long leftMs = totalMs - elapsedMs;
+        if (leftMs <= 0) {
+            // Not 0, which a socket takes as waiting forever.
+            return -1;
+        }
+
+        // A timeoutMs of 0 also means waiting forever, so here only the limit counts.
+        return (int) (timeoutMs == 0 ? leftMs : Math.min(timeoutMs, leftMs));
+    }
+
+    /**
      * Returns null unless the reply has status 200, a body that parses as JSON, a status field
-     * absent or equal to 101, and a non-blank deviceID.
+     * absent or equal to 101, and a non-blank deviceID. Reading ends after INFO_TOTAL_MS at the
+     * latest, and a reply cut off there is judged by the same rules.
      */
     public static DeviceInfo fetchDeviceInfo(InetAddress ip, int port, String path) {
         String host = ip.getHostAddress();
@@ -217,7 +272,7 @@
         String request = "GET " + ("/" + clean.toString()) + "?action=getInfo&version=2.7.1 HTTP/1.1\r\nHost: " + host + ":" + port + "\r\nAccept: */*\r\nConnection: close\r\n\r\n";
         Charset charset = Charsets.UTF_8;
         byte[] requestBytes = request.getBytes(charset);
-        Pair response = sendHttpRequest(ip, port, requestBytes, 5000);
+        Pair response = sendHttpRequest(ip, port, requestBytes, INFO_TIMEOUT_MS, INFO_TOTAL_MS);
         DeviceInfo device = null;
         if (response != null) {
             if (((Number) response.getFirst()).intValue() != 200) {
